The face detection test always makes 20 timed detections, however slow the device is. On weak hardware that can hold up a benchmark session for many seconds, although far fewer runs would give a usable average. Let a caller optionally set a time limit for the timed runs, together with the smallest number of them that must complete regardless. A test cut short must be scored on the runs it actually finished, and the log should say it stopped early. Nonsensical settings should be rejected when the test is created. Tests created without these settings must behave and score as they do now.

The amount of work in this test is fixed. The loop runs from -3 up to a local testCount of 20, so there are three warm-up calls and then 20 timed ones. Nothing in the loop looks at the clock except the reset at i == 0, and apart from a failing timed run nothing ends it early. The time the test takes is therefore purely a function of how slow the device is.

That is the wrong way round for a benchmark. The slowest devices are the ones where each call lasts long enough for a handful of samples to give a steady average, and they are also the ones that wait longest. A caller who wants to bound this has no handle on it, because the count is a local constant inside runTest.

Take a device needing 800 ms per detection. Today the timed part costs 20 times 800, which is 16000 ms, on top of about 2400 ms of warm-up. The score is 1000 / 800 = 1.25. Four runs would give the same 1.25 if the calls are steady, at a fifth of the timed cost.

The obvious alternative is to make the count itself configurable. I decide against it, because a caller would have to know the speed of the device in advance to choose a good count, and the speed is exactly what the test is there to find out. A small count on a fast device is also risky: the elapsed time is in whole milliseconds, so a very short total gives a coarse score, or a division by zero time. A time limit adapts by itself. Fast devices finish all 20 runs before it matters, and only slow ones are cut short.

A limit alone has a weakness too. With a tight limit, a very slow device would be judged on a single sample, and one stall would decide the score. So I pair the limit with a minimum number of timed runs that always complete. The two values belong together and go into one constructor, which means nobody can set a limit without thinking about how many samples they are willing to accept.

Adding that constructor removes the implicit no-argument one, so I have to declare it explicitly. CpuTest creates this test with new FaceDetectTest() alongside GaussianBlurTest, and that call must keep compiling and keep doing the full 20 runs. The no-argument constructor stores a "no limit" value, and the loop then skips the new check without an extra clock read, so the default measurement is not disturbed.

The check sits at the end of the loop body, after the return value of the run has been examined. This order matters. If a run fails just as the limit passes, the existing failure path still deletes the handle and returns false, and the limit cannot turn an error into a score. Leaving by break rather than by return also means that the early stop goes through the same single deleteFaceDetectTest call as a normal finish.

The limit is only looked at between runs, because a native call in progress cannot be interrupted from here. The timed part can therefore overshoot by up to one detection, and by more when the minimum count demands it. The three warm-up calls stay outside the limit: they are skipped with continue before the check is reached, and the clock restarts after them anyway. I state both points in the constructor's comment, since a caller who reads "time limit" could otherwise expect a hard cap on the whole test.

The score needs the matching change. At present resultTime divides perf by testCount, and if the loop stopped early that would divide a short total by 20 and make a slow device look fast. I count the successful timed runs in finishedCount and divide by that. For the 800 ms device with a limit of 3000 ms and a minimum of 3, the check sees 2400 ms after the third run and goes on, then sees 3200 ms after the fourth and stops. Dividing 3200 by 4 gives 800 ms and a score of 1.25, whereas dividing by 20 would have given 160 ms and a false 6.25.

A fast device shows that the option is harmless where it is not needed. At 20 ms per run the total is 400 ms, the 3000 ms limit is never reached, finishedCount ends at 20, and the score is 50 just as it is now. The minimum shows up at the other end: at 2000 ms per run with the same limit and a minimum of 5, the loop passes the limit after two runs but continues to the fifth, so perf is about 10000 ms and the score is 0.5.

The bounds on the arguments follow from this. The limit must be positive, because zero is the stored value for "no limit" and a negative one means nothing. The minimum must lie between 1 and 20, since the loop never makes more than 20 timed runs. Anything else throws an IllegalArgumentException at construction, as that is a programming mistake and not a device failure that belongs in errorCode. A useful consequence is that an early stop needs at least 1 ms of elapsed time, so the option cannot introduce a zero perf of its own.

For the log, the existing summary line prints the number of runs and the total, so it should print finishedCount; with all runs done it reads exactly as before. I add one more info line when fewer than 20 runs finished, because a score based on four samples deserves less trust and someone comparing results should be able to tell. The result object probably has no field for this, and extending it would reach beyond this class, so the log is the right place for now.

A test would need the clock and the native calls replaced by controllable ones. It should pin down that the default constructor makes 23 calls in total, that the 800 ms case stops after four timed runs and scores 1.25, that the minimum wins over an expired limit, that a failing run still returns false after the limit has passed, and that a limit of 0 or a minimum of 0 or 21 is rejected.

@@ -2,8 +2,9 @@
  * Measures face detection speed on the CPU through a native detector. It checks the inherited
  * resourceDir for a model directory and a sample face image, decodes the image into raw pixels,
  * and creates and initialises a native handle. It then runs detection repeatedly on the same
- * pixels. The average time per run becomes a runs-per-second score in benchmarkCPUResult. The
- * native handle is deleted on every path after it is created.
+ * pixels. The average time per run becomes a runs-per-second score in benchmarkCPUResult. A
+ * caller may set a time limit, in which case a slow device stops after fewer timed runs and is
+ * scored on the runs it finished. The native handle is deleted on every path after it is created.
  */
 package app.benchmark.tests;
 
@@ -21,6 +22,40 @@
 // 人脸检测测试
 public class FaceDetectTest extends PersonaTest
 {
+    // Number of timed runs unless a time limit cuts the test short. The three warm-up runs come
+    // on top of them.
+    private static final int TEST_COUNT = 20;
+    // Value of timeLimitMs when the timed runs may take as long as they need.
+    private static final long NO_TIME_LIMIT = 0;
+
+    private final long timeLimitMs;
+    private final int minTestCount;
+
+    // Without a limit, all timed runs are made however long they take.
+    public FaceDetectTest() {
+        this.timeLimitMs = NO_TIME_LIMIT;
+        this.minTestCount = TEST_COUNT;
+    }
+
+    /**
+     * Creates a test that may stop before all 20 timed runs are made.
+     *
+     * The limit is checked between timed runs, so a run in progress always finishes and the timed
+     * part can overshoot the limit. The warm-up runs do not count towards it.
+     *
+     * @param timeLimitMs  time in milliseconds after which no further timed run is started
+     * @param minTestCount timed runs to complete even if the limit has passed, from 1 to 20
+     */
+    public FaceDetectTest(long timeLimitMs, int minTestCount) {
+        if (timeLimitMs <= 0) {
+            throw new IllegalArgumentException("timeLimitMs must be positive: " + timeLimitMs);
+        }
+        if (minTestCount < 1 || minTestCount > TEST_COUNT) {
+            throw new IllegalArgumentException("minTestCount must be from 1 to " + TEST_COUNT + ": " + minTestCount);
+        }
+        this.timeLimitMs = timeLimitMs;
+        this.minTestCount = minTestCount;
+    }
 
     @Override
     public boolean runTest(PersonaBenchmarkResult clipResult) {
@@ -41,9 +76,6 @@
             clipResult.benchmarkCPUResult.errorCode = -1;
             return false;
         }
-
-        // Only these 20 runs are timed; the three warm-up runs come on top of them.
-        final int testCount = 20;
 
         final String modelPath = resourceDir + "/facerecognition" + "/ycnnmodel";
         final String imgPath = resourceDir + "/img_face.jpg";
@@ -89,15 +121,17 @@
 
         // start
         long checkTime = SystemClock.elapsedRealtime();
-        // With i running from -3, the first three calls are warm-up and the next 20 are timed.
-        for (int i = -3; i < testCount; i++) {
+        // Counts the timed runs that succeeded; the score is averaged over exactly these.
+        int finishedCount = 0;
+        // With i running from -3, the first three calls are warm-up and up to 20 more are timed.
+        for (int i = -3; i < TEST_COUNT; i++) {
             if (i == 0) { // 前 3 次当做预热，从第 4 次开始计时
                 checkTime = SystemClock.elapsedRealtime();
             }
             int startRet = DevicePersonaUtil.runFaceDetect(testHandler, bmp.getWidth(), bmp.getHeight(), imgBuffer.array());
             DevicePersonaLog.logVerbose("DevicePersona-FaceDetectTest", "runFaceDetect count:" + i + ", ret: " + startRet);
             // Warm-up results are logged but not checked, so a failing warm-up call does not abort
-            // the test.
+            // the test. The time limit does not apply to them either.
             if (i < 0) {
                 continue;
             }
@@ -107,17 +141,27 @@
                 DevicePersonaUtil.deleteFaceDetectTest(testHandler);
                 return false;
             }
+            finishedCount++;
+            // Checked only after the run has proved successful, so the limit never hides a failure.
+            if (timeLimitMs != NO_TIME_LIMIT && finishedCount >= minTestCount
+                    && SystemClock.elapsedRealtime() - checkTime >= timeLimitMs) {
+                break;
+            }
         }
-        // checkTime was reset at i == 0, so this covers only the 20 timed runs.
+        // checkTime was reset at i == 0, so this covers only the timed runs that were made.
         long perf = SystemClock.elapsedRealtime() - checkTime;
-        DevicePersonaLog.logInfo("DevicePersona-FaceDetectTest", "runFaceDetect for " + testCount + " times, total cost " + perf + "ms");
+        DevicePersonaLog.logInfo("DevicePersona-FaceDetectTest", "runFaceDetect for " + finishedCount + " times, total cost " + perf + "ms");
+        if (finishedCount < TEST_COUNT) {
+            DevicePersonaLog.logInfo("DevicePersona-FaceDetectTest", "stopped early, time limit " + timeLimitMs + "ms reached");
+        }
 
         // free resources and exit
         DevicePersonaUtil.deleteFaceDetectTest(testHandler);
 
         // Example: 400 ms over 20 runs gives 20 ms per run, so faceRecognition = 1000 / 20 = 50
-        // detections per second.
-        double resultTime = perf * 1.0 / testCount;
+        // detections per second. A test stopped after 4 runs and 3200 ms has 800 ms per run and
+        // scores 1.25, the same as 20 runs at that speed would.
+        double resultTime = perf * 1.0 / finishedCount;
         clipResult.benchmarkCPUResult.faceRecognition = 1000.0 / resultTime;
         clipResult.benchmarkCPUResult.errorCode = 0;
         clipResult.benchmarkCPUResult.resultTimestamp = System.currentTimeMillis();
